The post search tests cover one successful search, one failed next page and one empty result, but several everyday paths are never exercised. Nothing checks that a second keyword typed into the same screen starts again from page 1 and replaces the earlier posts instead of adding to them. Nothing checks the order of the keyword history once more than one keyword has been used. Nothing checks what the user sees when the very first request fails. I want tests for these three paths. The fake server replies they need should also be shorter to write.

The tests open PostSearchActivity by sending the config message. They type a keyword, click the search button, and answer "c/s/searchpost" on LoopbackServer with hand-written JSON. The first test sends back two posts for the exact body "word=hello&kw=testbar&pn=1&rn=20" and then looks at the history in a second instance. The second test makes the automatic next-page request fail and checks that the retry asks for pn=2 again. The third sends back an empty post_list and looks for the no-result view. Each of these pins down one thing, but together they leave obvious holes in what the screen does every day.

The first hole is a second search on the same screen. After a search, the model holds a current page and a list of posts. If the page counter is not reset for a new keyword, the next request could go out with pn=2 or later. If the list is not cleared, "world" could show the posts of "hello" followed by its own. No test checks either.

The second hole is history order. The first test checks that the only keyword used, "hello", becomes entry 0. That passes whether the history puts new keywords at the front or at the back, so the order is never pinned.

The third hole is a failed first request. The second test only makes the automatic page-2 request fail, after a page of posts is already on screen. A failure before any posts arrive is not covered: the user should get the network error toast, the progress view should go away, and the list should stay empty.

Every new case needs JSON replies. The existing tests write that JSON inline as long escaped strings, which already takes two or three lines per reply and is easy to get wrong. I plan to add a small private helper, posts(hasMore, tids...). It builds a successful reply with one post per tid and the given has_more in page. Each post gets title "Post <tid>", content "x" and the same time as before. For example, posts(0, 1, 2) produces {"error_code":0,"post_list":[{"tid":1,"title":"Post 1",...},{"tid":2,"title":"Post 2",...}],"page":{"has_more":0}} as UTF-8 bytes. The route lambdas already return byte[] or null, so the helper fits straight in.

I also want a body(word, pn) helper that returns the form body the activity sends for forum "testbar" with rn 20. For example, body("world", 1) gives "word=world&kw=testbar&pn=1&rn=20" and body("hello", 2) gives "word=hello&kw=testbar&pn=2&rn=20". The existing tests compare against the page-1 and page-2 hello bodies, which body("hello", 1) and body("hello", 2) give exactly, so the existing tests can use it without changing any value. The exact-match route in the first test still sends back posts only for the page-1 hello body. The pn=2 assertion in the retry test still compares against the same string.

The retry test's route also becomes posts(1, asked.size()). Request 1 still gets tid 1 with has_more 1, request 2 still gets null, and request 3 still gets tid 3. The only difference is the title, "Post 1" instead of "Hello", and nothing in that test reads titles. Its comment about the tids stays true. No check is loosened. The first test keeps its hand-written reply: it is the one place where an author and distinct titles are sent, and rewriting it adds nothing.

For the new-keyword case, the route records every body in a CopyOnWriteArrayList, as the retry test already does. The first request gets posts(0, 1, 2) and any later one gets posts(0, 3). has_more is 0 on purpose. The retry test shows that a short first page with has_more 1 asks for the next page by itself, and that would add extra requests and make the count unclear. With has_more 0, I expect exactly two requests, one per search. After searching "hello" I wait for two rows. After searching "world" I wait for one row: if the second page were appended, the count would be three and the wait would never succeed. Then I assert that there were two requests and that the second was body("world", 1). That pins both the reset of pn and the replacement of the list.

For history order, the route picks its reply by keyword. Bodies starting with "word=hello&" get two posts and anything else gets one. That lets me wait for a distinct row count after each search and know the matching reply has been handled before the next step. After "hello" and then "world", I open a second instance as the first test does. I wait for at least two history entries and assert that entry 0 is "world" and entry 1 is "hello". This assumes newest-first order, which fits "the first history entry" wording in the existing test and is what a search box normally shows. It is probably how the history store orders entries, but the test is what will confirm it.

For the failed first search, the route returns null for everything. I wait on the same ShadowToast.showedToast(neterror) check the retry test uses. Then I assert that the progress view is GONE and that the result adapter holds zero rows. The other tests already call getAdapter().getCount() on the result list without checking for null, so I rely on the adapter being set up with the activity, as they do. If a failed request left the spinner running, or put stale rows in the list, this test would catch it.

The edge cases stay small. Robolectric gives each test a fresh application, so history from one test probably does not leak into the next. The history test is still written so that it does not depend on that. The keyword-based route cannot be confused by page-2 requests because has_more is 0 everywhere. The failure test waits only on the toast, so it relies on the progress view already being hidden when the toast is shown.

Nothing outside the file changes. The helpers use only StringBuilder, which needs no import, and StandardCharsets, which is already imported, and the new tests use only views, strings and calls the file already uses. I also update the file header so that it mentions the new-keyword, history-order and failed-first-search cases, because it currently describes only the single history check.

@@ -4,7 +4,9 @@
  * taken from the shadow application and built by Robolectric. Typing into the input and clicking
  * the button sends a form body to "c/s/searchpost" on LoopbackServer, and the routes check or
  * record its word, kw, pn and rn fields. Results are read from the result list's adapter. The
- * keyword history is checked by opening a second instance of the activity.
+ * keyword history, newest keyword first, is checked by opening a second instance of the activity.
+ * A second keyword on the same screen must start again from page 1, and a failed first request
+ * must end with the network error and no posts.
  */
 package com.baidu.tieba.postsearch;
 
@@ -63,11 +65,30 @@
         activity.findViewById(R.id.post_search_button).performClick();
     }
 
+    /** The form body the activity sends for a keyword and a page in forum "testbar". */
+    private static String body(String word, int pn) {
+        return "word=" + word + "&kw=testbar&pn=" + pn + "&rn=20";
+    }
+
+    /** A successful reply with one post per tid, titled after its tid. */
+    private static byte[] posts(int hasMore, int... tids) {
+        StringBuilder list = new StringBuilder();
+        for (int tid : tids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"tid\":").append(tid).append(",\"title\":\"Post ").append(tid)
+                    .append("\",\"content\":\"x\",\"time\":1500000000}");
+        }
+        return ("{\"error_code\":0,\"post_list\":[" + list + "],\"page\":{\"has_more\":" + hasMore + "}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void searchShowsTheServersPostsAndTheKeywordStaysInTheHistory() throws Exception {
         // Only the exact first-page body (word hello, forum testbar, pn 1, rn 20) gets the two
         // posts; any other body gets null.
-        LoopbackServer.HTTP.put("c/s/searchpost", body -> new String(body, StandardCharsets.UTF_8).equals("word=hello&kw=testbar&pn=1&rn=20")
+        LoopbackServer.HTTP.put("c/s/searchpost", body -> new String(body, StandardCharsets.UTF_8).equals(body("hello", 1))
                 ? ("{\"error_code\":0,\"post_list\":[{\"tid\":1,\"title\":\"Hello there\",\"content\":\"first\",\"time\":1500000000,"
                 + "\"author\":{\"name\":\"amy\"}},{\"tid\":2,\"title\":\"Re: hello\",\"content\":\"second\",\"time\":1500000100}],"
                 + "\"page\":{\"has_more\":0}}").getBytes(StandardCharsets.UTF_8) : null);
@@ -86,14 +107,34 @@
     }
 
     @Test
+    public void theNewestKeywordLeadsTheHistory() throws Exception {
+        // hello gets two posts and any other keyword one, so each reply can be told apart by
+        // the row count.
+        LoopbackServer.HTTP.put("c/s/searchpost", body -> new String(body, StandardCharsets.UTF_8).startsWith("word=hello&")
+                ? posts(0, 1, 2) : posts(0, 3));
+        PostSearchActivity activity = open();
+        ListView results = activity.findViewById(R.id.post_search_result_list);
+        search(activity, "hello");
+        LoopbackServer.await(() -> results.getAdapter().getCount() == 2);
+        search(activity, "world");
+        LoopbackServer.await(() -> results.getAdapter().getCount() == 1);
+
+        // A second instance lists the later keyword before the earlier one.
+        PostSearchActivity again = open();
+        ListView history = again.findViewById(R.id.post_search_history_list);
+        LoopbackServer.await(() -> history.getAdapter().getCount() >= 2);
+        assertEquals("world", history.getAdapter().getItem(0));
+        assertEquals("hello", history.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         LoopbackServer.HTTP.put("c/s/searchpost", body -> {
             asked.add(new String(body, StandardCharsets.UTF_8));
             // Requests are counted as they arrive. Request 1 gets post tid 1 with has_more 1.
             // Request 2, the automatic next page, gets null. Request 3 gets post tid 3.
-            return asked.size() == 2 ? null : ("{\"error_code\":0,\"post_list\":[{\"tid\":" + asked.size() + ",\"title\":\"Hello\","
-                    + "\"content\":\"x\",\"time\":1500000000}],\"page\":{\"has_more\":1}}").getBytes(StandardCharsets.UTF_8);
+            return asked.size() == 2 ? null : posts(1, asked.size());
         });
         PostSearchActivity activity = open();
         search(activity, "hello");
@@ -105,7 +146,26 @@
         activity.getSearchModel().requestMore();
         LoopbackServer.await(() -> results.getAdapter().getCount() == 2);
         // The third request (index 2) still asks for pn=2, and the list grows from 1 to 2 posts.
-        assertEquals("word=hello&kw=testbar&pn=2&rn=20", asked.get(2));
+        assertEquals(body("hello", 2), asked.get(2));
+    }
+
+    @Test
+    public void aNewKeywordAsksForTheFirstPageAgain() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        LoopbackServer.HTTP.put("c/s/searchpost", body -> {
+            asked.add(new String(body, StandardCharsets.UTF_8));
+            // No reply has more pages, so only the two searches reach the server.
+            return asked.size() == 1 ? posts(0, 1, 2) : posts(0, 3);
+        });
+        PostSearchActivity activity = open();
+        ListView results = activity.findViewById(R.id.post_search_result_list);
+        search(activity, "hello");
+        LoopbackServer.await(() -> results.getAdapter().getCount() == 2);
+        search(activity, "world");
+        // The second reply replaces the first one instead of being appended to it.
+        LoopbackServer.await(() -> results.getAdapter().getCount() == 1);
+        assertEquals(2, asked.size());
+        assertEquals(body("world", 1), asked.get(1));
     }
 
     @Test
@@ -123,4 +183,16 @@
                 View.FIND_VIEWS_WITH_TEXT);
         assertTrue(noResult.get(0).isShown());
     }
+
+    @Test
+    public void aFailedFirstSearchShowsTheNetworkErrorAndNoPosts() throws Exception {
+        // Every request gets null, so not even the first page arrives.
+        LoopbackServer.HTTP.put("c/s/searchpost", body -> null);
+        PostSearchActivity activity = open();
+        search(activity, "hello");
+        LoopbackServer.await(() -> ShadowToast.showedToast(activity.getString(R.string.neterror)));
+        assertEquals(View.GONE, activity.findViewById(R.id.post_search_progress).getVisibility());
+        ListView results = activity.findViewById(R.id.post_search_result_list);
+        assertEquals(0, results.getAdapter().getCount());
+    }
 }
